The cancel control always shows the fixed Spanish texts "Sí, cancelar" and "Cancelando...", so a screen in another language, or one that wants different wording, cannot use this renderer. Callers should be able to supply both texts, and existing callers should keep today's texts.

Today the label comes straight from a ternary on the cancelling holder. It reads "Cancelando..." when the Boolean is true and "Sí, cancelar" when it is false. Both strings are literals inside invoke, and the only constructor takes the scope and the five holders. Any other wording therefore means copying the whole class. The loading and enabled flags come from the same Boolean and have nothing to do with the text.

I want two final String fields, one for the idle label and one for the busy label. A new constructor takes them after the five holders. The existing six-argument constructor delegates to it with the current texts, which live in two private constants. Every call that builds the renderer today keeps compiling and shows the same labels. I considered letting a caller pass a single label function or a formatter. That is more than this control needs, because the control only ever switches between two fixed states. I also considered reading the texts from some shared resource. This class works only with what it is given, so passing the strings in fits its style better. The fields are public and final, like the state holders.

A caller might pass null for one of the texts. The label goes straight into l_2.a, and I do not want to rely on how that handles null. So each field falls back to its default constant when it is given null. The comment above the label line states fixed texts and has to change to describe the two fields. The action, loading and enabled logic stays untouched.

Examples: with the six-argument constructor and cancelling false, the label is "Sí, cancelar" before and after, with loading false and enabled true. With the new constructor given "Yes, cancel" and "Cancelling..." and cancelling true, the label is "Cancelling..." where it used to be "Cancelando...". Loading is still true and enabled still false. A test should pin down the default texts, custom texts in both states, and the fallback when null is passed.

@@ -23,8 +23,20 @@
     public final x0_2 status;
     public final x0_2 cancelled;
     public final x0_2 visible;
+    public final String confirmLabel;
+    public final String busyLabel;
+
+    private static final String DEFAULT_CONFIRM_LABEL = "Sí, cancelar";
+    private static final String DEFAULT_BUSY_LABEL = "Cancelando...";
 
     public CancelDialogRenderer(CoroutineScope scrollScopeHolder, x0_2 mutableParamState, x0_2 mutableParamState2, x0_2 mutableParamState3, x0_2 mutableParamState4, x0_2 mutableParamState5) {
+        this(scrollScopeHolder, mutableParamState, mutableParamState2, mutableParamState3, mutableParamState4, mutableParamState5, DEFAULT_CONFIRM_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    // A null label falls back to the matching default text.
+    public CancelDialogRenderer(CoroutineScope scrollScopeHolder, x0_2 mutableParamState, x0_2 mutableParamState2, x0_2 mutableParamState3, x0_2 mutableParamState4, x0_2 mutableParamState5, String confirmLabel, String busyLabel) {
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
         this.scope = scrollScopeHolder;
         this.cancelling = mutableParamState;
         this.error = mutableParamState2;
@@ -41,10 +53,10 @@
         // 2, for example when changed is 2 or 6.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             x0_2 cancelling = this.cancelling;
-            // While cancelling holds true, the label reads "Cancelando..." with loading true and
-            // enabled false. While it holds false, the label reads "Sí, cancelar" with loading
+            // While cancelling holds true, the label reads busyLabel with loading true and
+            // enabled false. While it holds false, the label reads confirmLabel with loading
             // false and enabled true.
-            String label = ((Boolean) cancelling.getValue()).booleanValue() ? "Cancelando..." : "Sí, cancelar";
+            String label = ((Boolean) cancelling.getValue()).booleanValue() ? this.busyLabel : this.confirmLabel;
             boolean loading = ((Boolean) cancelling.getValue()).booleanValue();
             // XOR with true negates the value, so enabled is the opposite of the value read for
             // loading.
